The device ID is queried only during initialization, so an app that starts offline stays without a fresh ID until it restarts. Let the app request a new query later, with the same single retry, and learn whether one was started. The listener hears the outcome as usual.

The only public entry that leads to a query today is probably initialize, and the retry allowance belongs to the object, not to a request. retryCount starts at 0 and is never reset, so only the first invalid result in the object's lifetime runs the query again. If the device is offline at start, both attempts are likely to fail within moments, and the app has no way to ask again once the network is back.

I want a public refreshDeviceId that sets retryCount to 0 and goes through the existing fetchQueryId, so the result takes the same path as the one from startup. Calling initialize a second time would be the wrong tool, as it also sets up the SDK again and restores the saved ID. Raising the retry limit would not help either, since extra attempts made straight away probably meet the same dead network. Exposing the query without the reset would leave later requests with no retry.

Take a start with two invalid results: retryCount goes to 1 and the query repeats, then to 2 and the failure reaches the listener. A further invalid result would now make it 3 and fail at once. With the reset, a refresh puts it back to 0, so the next invalid result gives 1 and a retry, and only the following one reports failure. The other case is a call before initialize, or after it stopped on an empty label. There context is still null, so the method returns false and starts nothing.

The listener can now be called more than once in a process, which callers of the new method should expect. A refresh made while a query is still running also renews that query's allowance, which costs at most an extra attempt per call, so I accept it. The comments on the counter have to speak of a request instead of the lifetime. A test should pin down the false return without context, and one retry for each refresh after an exhausted start.

@@ -37,8 +37,8 @@
      */
     private String pendingId;
     /**
-     * Counts invalid query results. It is never reset, so only the first invalid result in the
-     * object's lifetime triggers a retry.
+     * Counts invalid query results since the object was created or refreshDeviceId last started a
+     * query. Only the first of them triggers a retry.
      */
     private int retryCount = 0;
 
@@ -144,7 +144,7 @@
             if (AppCore.isDebugEnabled() && DeviceInfo.isNetworkConnected(context)) {
                 ToastUtils2.showToastWithDuration(context, msg, true);
             }
-            // On the first invalid result retryCount becomes 1, so the query runs again and the
+            // On a request's first bad result retryCount becomes 1, so the query runs again and the
             // method returns without notifying. On a second invalid result it becomes 2, and the
             // failure falls through to the listener.
             retryCount++;
@@ -217,6 +217,21 @@
         }
     }
 
+    /**
+     * Queries the device ID again, for example once the network is back after a failed start. The
+     * new query gets its own retry, and its outcome reaches the listener like the first one.
+     *
+     * @return false if initialize has not set up the SDK, in which case no query is started
+     */
+    public boolean refreshDeviceId() {
+        if (context == null) {
+            return false;
+        }
+        retryCount = 0;
+        fetchQueryId();
+        return true;
+    }
+
     public void initialize(Application application, AdConfig4 config) {
         long startTime=System.currentTimeMillis();
         String defaultLabel = config.getDefaultLabel();
